When a user toggles a history row's check box in check mode, the day-group holder only calls a no-argument callback. The screen is not told which record changed, whether it is now checked, or how many records of that day are selected. It has to rescan every flag itself to update a selection count or a "whole day selected" state. The holder should report the toggled record, its new state and the day's checked count on each toggle, and should let callers ask how many records of its current group are checked. The existing callback must keep working unchanged.

Today the check area of each row gets a click listener inside the inner adapter's OnBindListener. On a tap it sets `data.list.get(position).check` to the opposite of what `holder.checkbox` shows, calls `adapter.notifyItemChanged(position)`, and then, if set, calls `onCheckClikListener.onClick()`. That interface's own Javadoc says it is called with no arguments and that the listener must read the check flags itself. That is the gap. The holder knows exactly which `History` changed, its new flag and which day group it belongs to, but it throws all of that away. The caller can only walk all the data again to work out what happened.

The obvious fix would be to widen `OnCheckClikListener.onClick()` to take arguments. The activity already implements that interface as an anonymous class with a bare `onClick()`, so changing the signature would break it. A default method on the interface is not something I want to rely on for this Android code either. So I leave `OnCheckClikListener` exactly as it is and add a second, optional listener interface next to it, with its own setter. Callers that only want a "something changed" ping keep using the old one. Callers that want detail register the new one.

The new callback gets the group (`HistoryDataWrab`), the toggled `History`, the new boolean and the number of checked records in that group after the toggle. Passing the group as well as the count lets a caller compare the count with `group.list.size()` to decide whether the whole day is selected, without the holder inventing a separate "all checked" notion. I compute the new flag once into a local `checked`, assign it to the record, and pass the same value on. That way the flag and the reported state cannot disagree, even though the value is still derived from the checkbox the way it is now.

Ordering matters a little. The flag is written before counting, so the count includes the record just toggled. The existing `onCheckClikListener.onClick()` still fires first, in the same place, and the new listener fires after it. Both fields are read at click time, like the existing one, so the new listener can also be set at any point before a tap. I update the comment above that call to say "these listeners" rather than "this listener".

For the count itself I add a small private static helper that loops over `data.list` and counts records whose `check` is true. It takes the group explicitly because the click handler already closes over `data`, the group that was bound when the row was bound. That is the right group for the count even if the holder has since been rebound.

I also want callers to be able to poll rather than only listen. For example, after a rebind, the branch of `setData` that leaves check mode clears every `check` flag without firing any callback, and firing callbacks from inside a bind would be a bad idea anyway. So the holder remembers the group it was last bound to in a private field, set as the very first thing in `setData`. A public `getCheckedCount()` returns the helper's result for that group, or 0 if the holder has never been bound. Because `setData` already builds a fresh adapter per bind and carries nothing else over, storing the group reference does not change what gets shown.

Take a group of three records, none checked. Suppose the user taps the check area of row 1 while its box is unchecked. Today `list[1].check` becomes true, row 1 is rebound, `onClick()` runs, and that is all the caller learns. With the change the same three things happen, and then the new listener receives the group, `list[1]`, `true` and a count of 1. Tapping the same row again gives `false` and a count of 0. If rows 0 and 2 were already checked and row 1 is tapped, the count is 3, equal to `group.list.size()`, so the caller knows the whole day is selected.

Edge cases: the new listener may stay unset, and then nothing beyond today's behaviour runs. `getCheckedCount()` before any bind returns 0 rather than failing. A recycled holder reports on whatever group it shows now. The class-level comment at the top of the file says a tap notifies `onCheckClikListener`, so I extend that sentence to mention the new listener and what it receives. The Javadoc on `OnCheckClikListener` also points readers to the richer listener.

A test should pin down three things. First, a tap still calls the old no-argument callback exactly once. Second, the new callback receives the toggled record with a flag equal to the value stored in the list and a count that includes it. Third, `getCheckedCount()` returns 0 after a bind with `showCheck` false, since that path clears every flag.

@@ -3,7 +3,8 @@
  * vertical list of that day's History rows. Before building the inner adapter, it copies showCheck
  * into each record's open flag and clears checks when the group leaves check mode. Tapping a row
  * opens the record through the dispatch service. Tapping a row's check area flips its check flag,
- * rebinds that row and notifies onCheckClikListener. The header reads 今天, 昨天 or yyyy-MM-dd,
+ * rebinds that row and notifies onCheckClikListener, then onCheckChangeListener with the row, its
+ * new flag and the group's checked count. The header reads 今天, 昨天 or yyyy-MM-dd,
  * derived from the group's day number.
  */
 package com.fenmevik.component.mine.mvp.history3.holder;
@@ -49,6 +50,9 @@
   DispatchCommonPageService dispatchNewsDetailService;
   private OnLongClickListener onLongClickListener;
   private OnCheckClikListener onCheckClikListener;
+  private OnCheckChangeListener onCheckChangeListener;
+  // The group most recently passed to setData, used by getCheckedCount.
+  private HistoryDataWrab boundData;
 
   public LocalHistoryRecordListHolder(View itemView) {
     super(itemView);
@@ -57,6 +61,7 @@
 
   @Override
   public void setData(HistoryDataWrab data, int position) {
+    boundData = data;
     // A new layout manager and adapter are made on every bind, so the inner list carries nothing
     // over from the group last shown in this holder.
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -127,11 +132,16 @@
             // The new flag is the opposite of what the box shows. notifyItemChanged rebinds the
             // row so it redraws from the flag, without a change animation, since those were turned
             // off above.
-            data.list.get(position).check = !holder.checkbox.isChecked();
+            boolean checked = !holder.checkbox.isChecked();
+            data.list.get(position).check = checked;
             adapter.notifyItemChanged(position);
-            // Read at click time, so this listener can be set at any point before a tap.
+            // Read at click time, so these listeners can be set at any point before a tap.
             if (onCheckClikListener != null) {
               onCheckClikListener.onClick();
+            }
+            if (onCheckChangeListener != null) {
+              onCheckChangeListener.onCheckChanged(data, data.list.get(position), checked,
+                countChecked(data));
             }
           }
         });
@@ -163,6 +173,7 @@
 
   /**
    * Called with no arguments after each toggle, so the listener must read the check flags itself.
+   * Use OnCheckChangeListener to be told which record changed and how many are checked.
    */
   public interface OnCheckClikListener {
     void onClick();
@@ -171,4 +182,34 @@
   public void setOnCheckClikListener(OnCheckClikListener onCheckClikListener) {
     this.onCheckClikListener = onCheckClikListener;
   }
+
+  /**
+   * Called after each toggle, after OnCheckClikListener, with the day group, the record whose check
+   * flag changed, its new flag, and how many records of that group are now checked.
+   */
+  public interface OnCheckChangeListener {
+    void onCheckChanged(HistoryDataWrab group, History history, boolean checked, int checkedCount);
+  }
+
+  public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+    this.onCheckChangeListener = onCheckChangeListener;
+  }
+
+  /**
+   * Returns how many records of the group last bound to this holder are checked, or 0 before the
+   * first bind.
+   */
+  public int getCheckedCount() {
+    return boundData == null ? 0 : countChecked(boundData);
+  }
+
+  private static int countChecked(HistoryDataWrab data) {
+    int count = 0;
+    for (int i = 0; i < data.list.size(); i++) {
+      if (data.list.get(i).check) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
